The FunAndPlay round test checks the life counter in a way that is too loose. It waits for a card to fall by looking for any drawn text "1", and a keypad box labelled 1 can satisfy that before any life is lost. The lives are also only checked once, after a wrong answer. I want the test to follow the life counter itself, to confirm that right answers cost no life, and to cover two more ways a round ends: three wrong answers in a row, and three correct answers followed by cards left to fall.

The test reads each rendered frame as a list of strings and pairs a `region … at (x,y)` line with the `text "…"` line after it. `textAfter("fun_play_life")` uses that pairing to read the life counter. In the first test it is called once, after the wrong answer, and the result is compared with "2". The next step, `waitFor("1", 15)`, uses `drew`. That accepts any frame item equal to the text, or any text item whose quoted label is exactly the text. So it matches any `text "1" at …` line, whatever region that text belongs to.

That is the weakness. The answer helper shows that keypad boxes are drawn as `keypad_number_box` regions, each with a numeric text label right after it. If a box reads 1, or any other label happens to be "1", `waitFor("1", 15)` passes at once and waits for nothing. The comment above it says a card reaching the bottom costs a life, but the assertion does not prove that. The round then continues to `waitFor("Incorrect  1", 15)`, so the test still ends correctly. The step that should pin down the lost life checks nothing, though.

I want to wait for the life counter itself. The clean way is to build on `textAfter`, because it already finds the label of one named region. I will add a small `lives()` helper that returns the counter as an int. It throws an AssertionError that carries the frame when no counter is drawn, in the same manner as `score()`. Next to it goes a `waitLives(lives, seconds)` helper with the shape of `waitFor`: up to ten 100 ms steps per second, stopping early once `textAfter("fun_play_life")` equals the wanted number, then an assertEquals whose message carries the whole frame. `waitFor("1", 15)` becomes `waitLives(1, 15)`. Under the present lines, a frame holding a keypad label "1" while the counter still reads 2 ends the wait immediately. Under the new lines, the same frame keeps the loop running until the counter region's own label turns to "1", or until 150 steps have passed.

I considered tightening `drew` itself, for instance by making it look only at text after a particular region. It is used for popups like "+ 10.0" and "- 10" and for the results lines "Correct     2" and "Score  …". Those are free text with no region before them, so narrowing `drew` would break those checks. A separate helper keyed to the region leaves `drew` and `waitFor` exactly as they are.

With `lives()` available, the two existing string comparisons `assertEquals("2", textAfter("fun_play_life"))` become `assertEquals(2, lives())`. This is no looser. The old check compared "2" with the label string. The new one parses the label and compares it with 2. A missing counter now gives a message with the frame, where before it gave a bare "expected 2 but was null". A label like "02" would now pass, but the counter has no reason to draw that.

The existing tests also never say that a right answer leaves the lives alone. In the first test, after the second right answer and the `before > award` check, I will assert `lives()` is 3. In the second test, after the slow right answer brings the score to 10, I will assert it is still 2, since that follows the wrong answer that cost a life. Both are new checks that the current lines already imply but do not state.

The next gap is the way rounds end. Only one path is covered: one wrong answer, then two fallen cards. That ends with "Incorrect  1" and "Correct     2". The comment "the third lost life ends the round" is general, and it should hold whichever way the three lives go. I will add a test that answers three cards wrongly from a score of 0. The second test already shows that a wrong answer at 0 leaves the score at 0 and costs a life. So after the first wrong answer I expect score 0 and 2 lives, and after the second, score 0 and 1 life. The third wrong answer should end the round. Waiting up to five seconds for "Incorrect  3" is generous for an ending that needs no card to fall. The panel should then show "Correct     0" and "Score  10", because a finished round adds 10. With empty preferences at the start of a Robolectric test, `FUNPLAY_HIGH_SCORE+` should be stored as 10, the same way the first test reads back its final score.

The other new test covers the opposite path. It answers three cards correctly, keeps the lives at 3 each time, and then lets cards fall. For each right answer I take the award as the score difference. I check that it is at least 10, the floor the second test relies on, and that the popup "+ award.0" is drawn. I add it to a running total. Then `waitLives(2, 15)` and `waitLives(1, 15)` follow the counter down as cards reach the bottom. `waitFor("Incorrect  0", 15)` waits for the panel. The panel must read "Correct     3", and the score must be the total plus 10, both drawn and stored. Reading the award as a difference means I don't have to predict the time formula for the second and third cards. Those cards appear on a schedule the test cannot see.

Before each round I use `waitLives(3, 2)` rather than asserting `lives()` directly after `openAdd`. `openAdd` only checks that the screen is `FunAndPlayScreen`. The first frame of that screen may not yet include the counter, and a short wait removes that doubt without slowing a passing run.

There are some edge cases. `waitLives` compares `String.valueOf(lives)` with the label, and `textAfter` returns null when no counter is drawn, so the equals call is made on the expected string and cannot throw. Once the round ends the counter may disappear or read 0. That is why the new tests switch to `waitFor` on the results text for the last lost life and never call `waitLives(0, …)`. An older "+ " popup may still be drawn when the next award is checked. That does not matter, because `drew` only has to find the current one.

The first test's flow does not change. Wrong answer, then lives 2, then lives 1 by a fallen card, then "Incorrect  1", "Correct     2" and the stored score. Only the wait for the fallen card now watches the right region. The second test also keeps its order and values. It gains one assertion and replaces the life string comparison with the int one.

What the new tests pin down is this. A lost life always shows on the counter region itself. Right answers never cost a life. Fallen cards are not counted as incorrect. Three wrong answers alone finish the round. The finishing 10 is added and stored even when nothing was earned. Nothing outside the test file changes, and no helper that other tests might call changes its signature.

@@ -70,6 +70,15 @@
             }
         }
         return null;
+    }
+
+    /** The number drawn on the life counter; fails with the frame when no counter is drawn. */
+    private int lives() {
+        String s = textAfter("fun_play_life");
+        if (s == null) {
+            throw new AssertionError("no life counter in " + frame());
+        }
+        return Integer.parseInt(s);
     }
 
     private void openAdd() {
@@ -147,6 +156,16 @@
         assertTrue(text + " in " + frame(), drew(text));
     }
 
+    private void waitLives(int lives, int seconds) {
+        // Like waitFor, but only the label of the life counter region counts, so a keypad box or
+        // popup that happens to read the same number does not end the wait.
+        String wanted = String.valueOf(lives);
+        for (int i = 0; i < seconds * 10 && !wanted.equals(textAfter("fun_play_life")); i++) {
+            p.frames(100);
+        }
+        assertEquals("lives in " + frame(), wanted, textAfter("fun_play_life"));
+    }
+
     @Test
     public void roundOfRightWrongAndFallenCardsEndsInResultsAndStoresTheHighScore() {
         openAdd();
@@ -164,14 +183,16 @@
         answer(waitCard(1000), true);
         int before = score();
         assertTrue(before > award);
+        // Right answers cost no life.
+        assertEquals(3, lives());
         // Wrong: 10 points and a life.
         answer(waitCard(1000), false);
         assertEquals(before - 10, score());
         assertTrue(drew("- 10"));
         // Three lives become two after the wrong answer.
-        assertEquals("2", textAfter("fun_play_life"));
+        assertEquals(2, lives());
         // A card reaching the bottom costs a life; the third lost life ends the round.
-        waitFor("1", 15);
+        waitLives(1, 15);
         waitFor("Incorrect  1", 15);
         assertTrue(drew("Correct     2"));
         assertTrue(drew("Score  " + (before - 10 + 10)));
@@ -199,10 +220,12 @@
         // life.
         assertEquals(0, score());
         assertFalse(frame().stream().anyMatch(s -> s.startsWith("text \"- ")));
-        assertEquals("2", textAfter("fun_play_life"));
+        assertEquals(2, lives());
         // After more than 6.7 s on screen the award would fall under 10: it is raised to 10.
         answer(waitCard(215), true);
         assertEquals(10, score());
+        // The slow right answer leaves the life counter where the wrong answer put it.
+        assertEquals(2, lives());
         assertTrue(drew("+ 10.0"));
         waitFor("Incorrect  1", 30);
         // 10 from the slow card plus the 10 added to a finished round.
@@ -210,4 +233,48 @@
         // 20 is below the stored 5000, so the stored value is left alone.
         assertEquals(5000, activity.getSharedPreferences("My_state", 0).getInt("FUNPLAY_HIGH_SCORE+", -1));
     }
+
+    @Test
+    public void threeWrongAnswersEndTheRoundWithNoCorrectAndTheFinishingBonus() {
+        openAdd();
+        waitLives(3, 2);
+        // Each wrong answer at 0 costs a life and leaves the score at 0.
+        answer(waitCard(1000), false);
+        assertEquals(0, score());
+        assertEquals(2, lives());
+        answer(waitCard(1000), false);
+        assertEquals(0, score());
+        assertEquals(1, lives());
+        // The third lost life ends the round; no card has to fall first.
+        answer(waitCard(1000), false);
+        waitFor("Incorrect  3", 5);
+        assertTrue(drew("Correct     0"));
+        // Nothing was earned, so only the 10 added to a finished round is shown and stored.
+        assertTrue(drew("Score  10"));
+        assertEquals(10, activity.getSharedPreferences("My_state", 0).getInt("FUNPLAY_HIGH_SCORE+", -1));
+    }
+
+    @Test
+    public void rightAnswersKeepTheLivesAndFallenCardsEndTheRoundWithoutAnIncorrect() {
+        openAdd();
+        waitLives(3, 2);
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            answer(waitCard(1000), true);
+            // Each answer shows its own award as a popup, and the score is the sum of the awards.
+            int award = score() - total;
+            assertTrue("award " + award + " after " + total, award >= 10);
+            assertTrue(drew("+ " + award + ".0"));
+            total += award;
+            assertEquals(3, lives());
+        }
+        // Unanswered cards reaching the bottom take the three lives one by one.
+        waitLives(2, 15);
+        waitLives(1, 15);
+        // Fallen cards are not counted as incorrect answers.
+        waitFor("Incorrect  0", 15);
+        assertTrue(drew("Correct     3"));
+        assertTrue(drew("Score  " + (total + 10)));
+        assertEquals(total + 10, activity.getSharedPreferences("My_state", 0).getInt("FUNPLAY_HIGH_SCORE+", -1));
+    }
 }
